When a verification code is sent from the confirm-phone screen, the presenter ignores the helper's request to reload the send. If the captcha flow asks for the send to be made again, nothing happens. The user stays on the confirm screen with no code screen and no feedback. The presenter should repeat the same send when it is asked to reload, with the same number, auth, origin and flow. A reload that keeps coming back must not loop forever. A send that has already failed, been dismissed, or outlived the screen must not be repeated.

Today sendCaptcha passes "5", the chosen mobile, auth and from to CaptchaImpl and supplies an anonymous ICaptchaCallback. The success branch does the real work. It inactivates the image popup, launches VerificationCodeActivity in one of two ways depending on isNew, and finishes the view. The other two callback methods, onCaptchaFailed and onCaptchaReload, have empty bodies. A comment above them says this presenter gives the view no feedback on a failed send.

The gap is onCaptchaReload. By its name, CaptchaImpl calls it when the send has to be made again, probably after the image captcha step has been passed or refreshed and the original request needs repeating. This presenter drops that signal. The user has picked a number and solved whatever was asked, yet the code screen never opens and the confirm screen just sits there. Nothing else on this screen will repeat the send, because the arguments are gone once sendCaptcha returns.

The presenter therefore needs to remember what it sent. I bundle the six sendCaptcha arguments into a small private holder, SendRequest, and keep the current one in a pendingRequest field. A reload can then issue exactly the same call again. The holder also carries a reload counter, so a reload that keeps arriving cannot send codes in a loop. I cap it at MAX_CAPTCHA_RELOADS, which is 3.

I considered keeping six loose fields on the presenter instead of a holder. That breaks down once two sends overlap. A callback from an older send would re-issue whatever the latest fields hold, and it could not tell whether it is still the current send. With a holder, each callback closes over its own request object. It can check `request == pendingRequest` to see whether it still matters. That identity check is what lets a newer sendCaptcha call quietly supersede an older one.

I also considered re-calling the public sendCaptcha from inside onCaptchaReload. That would create a fresh request every time and reset the counter, so the cap would never trigger. I split the method instead. sendCaptcha builds the request, stores it as pending and calls a private issueSend. onCaptchaReload goes through a private reissue, which checks the request and the counter and then calls issueSend again with the same object.

To keep the success body unchanged, issueSend starts by copying mobile, helloMobile, aliMobile, from and isNew out of the request into final locals with the old parameter names. The launch logic, the Logger.i line and the choice between startWithDetails and startWithFrom therefore read exactly as before. Only auth is read straight from the request in the CaptchaImpl call. The existing comment about which numbers reach CaptchaImpl stays true, because mobile is still the only number passed.

The request has to be dropped at several points. On success it is cleared when it is still the pending one, since the screen is finishing anyway. On failure it is cleared the same way. Failure is final, and a reload arriving afterwards should not bring it back. When the user closes the image captcha popup, onCaptchaClose clears it before calling closeImageCaptcha. Closing the popup is the user abandoning that send, and a later reload must not silently resend the code. onDestroy clears it next to view = null.

reissue refuses to act unless three things hold: the request is still pending, view is not null and captcha is not null. That covers reloads arriving after onDestroy, which nulls both view and captcha. Calling captcha.sendCaptcha there would throw, and the success branch would dereference a null view. When the counter has already reached the cap, reissue logs through Logger.i, drops the request and returns. The log carries from rather than the number. I use the existing Logger here, as the success branch already does.

Here is an example with the non-new flow and from 1, where CaptchaImpl calls onCaptchaReload once and then onCaptchaSuccess. Under the present code the reload is ignored. Success only arrives if CaptchaImpl gets there by itself, and if it was waiting for a repeated send it never does. Under the new code the reload finds the request pending, with reloads at 0. It raises the counter to 1 and calls captcha.sendCaptcha("5", mobile, auth, 1, …) again with a fresh callback bound to the same request. That send's success clears pendingRequest, starts VerificationCodeActivity with the mobile and 1, and finishes the view.

Second example: CaptchaImpl answers every send with a reload. The first three reloads each re-issue the send, taking the counter from 0 to 3. The fourth finds reloads equal to MAX_CAPTCHA_RELOADS, logs, drops the request and stops. At most four sends go out for one tap instead of an unbounded loop. Failure still produces no visible message. This presenter has no view method for one, and adding one belongs to the view contract rather than here. I rewrite the stale comment to say that a reload repeats the send and a failure only drops it.

Behaviour callers can notice is limited. The constructor, the public sendCaptcha signature and the UserConfirmPhonePresenter methods are unchanged, so the activity, which builds the presenter with itself as both context and view, keeps working as it does. The visible differences are that the send is repeated on reload, that a success belonging to an older superseded send still runs its launch as before, and that closing the popup now forgets the pending send. The success path only clears pendingRequest and does not gate on it, so no success the current code would act on is ignored.

One edge case needs care. onCaptchaReload can be called synchronously from inside captcha.sendCaptcha. In that case reissue nests one more issueSend call inside the first, and the counter still bounds the depth to three. Another edge case is a second tap on the other number while the first send is pending. The new request replaces pendingRequest, so a late reload or failure from the first send is ignored by the identity check.

A test should pin down four things. First, a reload triggers a second CaptchaImpl send with identical mobile, auth and from. Second, a fourth consecutive reload sends nothing more. Third, a reload after onCaptchaClose, after onCaptchaFailed or after onDestroy sends nothing. Fourth, when sendCaptcha is called twice, a reload delivered to the first callback is ignored while one delivered to the second is honoured. It should also confirm that success still launches the right VerificationCodeActivity variant for both isNew values.

@@ -29,9 +29,18 @@
     public static final String BUTTON_CHANGE_ALIPAY_PHONE = "usr_change_AlipayPhone";
     public static final String BUTTON_NOT_CHANGE_ALIPAY_PHONE = "usr_NotChange_AlipayPhone";
 
+    /**
+     * How many times a single send may be repeated when CaptchaImpl asks for a reload, so a
+     * reload that keeps coming back cannot send codes in a loop.
+     */
+    private static final int MAX_CAPTCHA_RELOADS = 3;
+
     private View view;
     CaptchaImpl captcha;
     LoginCheckZmFreeImpl zmFreeCheck;
+    // The send still waiting for a result. A reload repeats it; success, failure, closing the
+    // image captcha popup and onDestroy drop it.
+    private SendRequest pendingRequest;
 
     public UserConfirmPhonePresenterImpl(Context context, View view) {
         super(context, view);
@@ -61,11 +70,26 @@
 
     @Override
     public void sendCaptcha(final String mobile, final String helloMobile, final String aliMobile, String auth, final int from, final  boolean isNew) {
+        // The request is remembered so a reload asked for by CaptchaImpl can repeat the same
+        // send; a newer call replaces any send still pending.
+        pendingRequest = new SendRequest(mobile, helloMobile, aliMobile, auth, from, isNew);
+        issueSend(pendingRequest);
+    }
+
+    private void issueSend(final SendRequest request) {
+        final String mobile = request.mobile;
+        final String helloMobile = request.helloMobile;
+        final String aliMobile = request.aliMobile;
+        final int from = request.from;
+        final boolean isNew = request.isNew;
         // Only mobile, the chosen number, goes to CaptchaImpl; helloMobile and aliMobile are used
         // only after success, for logging and the isNew launch.
-        captcha.sendCaptcha("5", mobile, auth, from, new ICaptchaCallback() {
+        captcha.sendCaptcha("5", mobile, request.auth, from, new ICaptchaCallback() {
             @Override
             public void onCaptchaSuccess(ImageCaptchaLoginView popupView) {
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                }
                 if (popupView != null)
                     popupView.inactive();
                 // In the isNew flow the next screen gets the encrypted uid (an empty string when
@@ -87,22 +111,40 @@
                 view.finish();
             }
 
-            // Failure and reload are ignored here, so this presenter gives the view no feedback on
-            // a failed send.
+            // A failure only drops the pending send, so this presenter still gives the view no
+            // feedback on a failed send; a reload repeats the same send.
             @Override
             public void onCaptchaFailed(int code, String zmxyFreeResult) {
-
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onCaptchaReload() {
-
+                reissue(request);
             }
         });
     }
 
+    private void reissue(SendRequest request) {
+        // Only the send still pending is repeated, and only while the screen is alive.
+        if (request != pendingRequest || view == null || captcha == null) {
+            return;
+        }
+        if (request.reloads >= MAX_CAPTCHA_RELOADS) {
+            Logger.i("Confirm phone captcha reload limit reached, from:" + request.from);
+            pendingRequest = null;
+            return;
+        }
+        request.reloads++;
+        issueSend(request);
+    }
+
     @Override
     public void onCaptchaClose() {
+        // Closing the popup abandons the send, so a later reload does not repeat it.
+        pendingRequest = null;
         captcha.closeImageCaptcha();
     }
 
@@ -120,6 +162,7 @@
         super.onDestroy();
 
         view = null;
+        pendingRequest = null;
 
         if (captcha != null) {
             captcha.onDestroy();
@@ -137,4 +180,26 @@
         captcha.submitCaptcha(code);
     }
 
+    /**
+     * The arguments of one sendCaptcha call, kept so the same send can be repeated on reload.
+     */
+    private static final class SendRequest {
+        final String mobile;
+        final String helloMobile;
+        final String aliMobile;
+        final String auth;
+        final int from;
+        final boolean isNew;
+        int reloads;
+
+        SendRequest(String mobile, String helloMobile, String aliMobile, String auth, int from, boolean isNew) {
+            this.mobile = mobile;
+            this.helloMobile = helloMobile;
+            this.aliMobile = aliMobile;
+            this.auth = auth;
+            this.from = from;
+            this.isNew = isNew;
+        }
+    }
+
 }
